The bookmark screen always jumps back to the video-friends tab when the activity is recreated, for example on rotation or after the process is restored. Someone browsing moment friends loses their place. The screen should reopen on whichever tab was showing, while a fresh launch still starts on video friends.

Today `onCreate` binds the views, grabs the application object and calls `initContent`. `initContent` builds fresh `BookmarkFriendFragment` and `MomentFriendsFragment` instances and then unconditionally calls `onVideoFriends()`. That call restyles both labels and replaces the container with the video list. Nothing records which tab was selected, so every recreation lands on the video tab. Example: the user taps the moment tab and rotates the device. The new instance passes a non-null `savedInstanceState`, but it is ignored. The video label gets `colorPrimary` and white, and the moment list is swapped out.

I want the activity to save which tab is showing and reuse that choice when it is rebuilt. I don't need to track a new flag inside both click handlers. `replace` leaves exactly one of the two fragments attached, so `momentFriendsFragment.isAdded()` already tells me which tab is current. I check it in `onSaveInstanceState` after calling super. The super call runs the pending fragment transactions, so a just-committed tab switch is already reflected. The answer goes into the bundle under a private key. In `onCreate`, before `initContent`, I read it into a boolean field that defaults to false. `initContent` then calls `onMomentFriends()` or `onVideoFriends()` based on that field. Both fragments are still built before either handler runs, so the ordering comment stays true, and I extend it to mention the restored tab. Keeping `initContent` public with no parameters means its signature does not change for anything else that calls it.

Edge cases: on a fresh launch, such as the intent started from the live-user screen, `savedInstanceState` is null. The field stays false and the video tab opens first, as it does today. A saved bundle without the key also falls back to false through the default in `getBoolean`. The click handlers themselves don't change, so the generated view binding keeps calling them as before.

A test should pin down both paths. A recreation after selecting moments should show the moment fragment with the moment label highlighted. A first launch should show the video fragment.

@@ -44,6 +44,12 @@
     FrameLayout m_flContainer;
 
     private MyApplication app;
+
+    // Bundle key remembering whether the moment tab was showing when the activity state was saved.
+    private static final String KEY_MOMENT_SELECTED = "bookmark_moment_selected";
+
+    // Tab to open in initContent; false keeps the video tab as the first one shown.
+    private boolean m_bStartWithMoment;
 
     @OnClick(R.id.btVideoFriends)
     void onVideoFriends(){
@@ -94,8 +100,19 @@
 
         app = (MyApplication) getApplicationContext();
 
+        m_bStartWithMoment = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MOMENT_SELECTED, false);
+
         initContent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // super has run pending transactions, so isAdded reflects the tab currently showing.
+        outState.putBoolean(KEY_MOMENT_SELECTED, momentFriendsFragment.isAdded());
     }
 
     public void initContent(){
@@ -108,8 +125,12 @@
         momentFriendsFragment = new MomentFriendsFragment();
 
         // Called only after both fragments exist; calling it earlier would pass a null fragment to
-        // replace.
-        onVideoFriends();
+        // replace. A recreated activity returns to the tab it was showing.
+        if (m_bStartWithMoment) {
+            onMomentFriends();
+        } else {
+            onVideoFriends();
+        }
     }
 
     @Override
